Deleting a key from the search tree removes only the first node that holds it. Plain insertion sends equal keys left, and weighted insertion or rotations can put them on either side. After a delete, the other copies stay in the tree, and the all-matches search still finds them. I want a way to remove every node with a given key in one call. It should return the new subtree root, count each removed node, and count a miss once when nothing matched. It should also work without animation, so finding the replacement node must not require a Graphik.

Today a deletion enters through entferne(Graphik, int). That method clears tauschKnoten and hands over to entferne2, which walks one path. On a hit it increments geloescht and returns either the other child or the in-order predecessor, which tauschKnoten2 has recorded in tauschKnoten. After the first node with key k is gone, the call is finished. Any other node holding k is left in place.

Duplicates are a normal part of this tree. einfuegen sends i <= key to the left. einfuegenWeighted alternates equal keys between sides. The comment in sucheAlle says that rotations can move duplicates to either side, and for that reason sucheAlle searches both subtrees after a hit. Searching already understands "all nodes with key k", but deletion does not. A user who deletes 50 and then looks for all 50s still gets hits.

Here is an example with plain insertion of 50, 30, 50, 70, 50. The second 50 goes left of the root and then right of 30. The third 50 follows the same path and, being equal, goes left of that node. The tree is 50 with left child 30, and 30 has right child 50, which has left child 50. The root also has right child 70.

Deleting 50 with the present code hits the root, which has two children, so it calls tauschKnoten2 on 30. That walks right to the first inner 50, which has no right child. That node becomes tauschKnoten, and its left leaf 50 takes its place under 30. The new root is a 50 with children 30 and 70, and 30 still has the leaf 50 on its right. So two 50s remain after one delete.

The new operation is a second entry next to entferne: entferneAlle(Graphik, int). It mirrors the traversal strategy of sucheAlle. When k differs from the node key, it goes into only one subtree, left if k < key and right otherwise. When k equals the node key, it first clears both subtrees of k and stores the returned roots in links and rechts. Only then does it remove the node itself.

The order matters. Once the subtrees hold no k, the in-order predecessor that replaces this node cannot itself be a k. So the node that moves up is never one that would have to be deleted next. Because each subtree is reassigned from the recursive return value, every node that disappears is unlinked by its own parent, in the same way that entferne2 relinks through links = links.entferne2(...).

On the example, the new call hits the root and descends left into 30. Since 50 > 30 it goes right, hits the inner 50 and descends into its left leaf 50. That leaf has no children and is removed, leaving null. The inner 50 then has no children either and is removed, so 30.rechts becomes null. On the right side, 50 < 70 leads to a missing left child and nothing happens. The root now has children 30 and 70. tauschKnoten2 on 30 finds no right child, records 30 and returns its null left child. The result is root 30 with right child 70, and geloescht has grown by three.

I do not want to write a third copy of the "remove this node" logic. entferne2 holds it inline: geloescht++, return rechts if links is null, return links if rechts is null, otherwise call tauschKnoten2 and move both children onto tauschKnoten. I am moving that block into a helper, entferneKnoten, and entferne2's hit branch now simply returns its result.

Behaviour for single deletions stays the same: the same counter increment, the same branches, and the same order in which tauschKnoten2 runs before tauschKnoten is read. The existing comment with the 50/30/40 example moves with the code, because it still describes it. The older three-argument entferne keeps its own inline copy. It is a separate path, and I leave it alone.

Counting needs a decision. geloescht fits naturally: entferneKnoten increments it once per removed node. nichtGefunden is documented as counting searches that end at a missing child. A bulk deletion, though, can end at several missing children even when it succeeded, as at the left of 70 in the example. Counting each of those would make the number meaningless.

So the entry method saves geloescht before the walk. It increments nichtGefunden once only if geloescht did not change. The comment on the two static counters changes to describe both meanings. The entry also reports through loescheText how many keys were removed, computed as the difference. It clears tauschKnoten first, just as entferne does.

The class comment at the top describes deletion by the in-order predecessor and mentions the predecessor relink. I am adding a sentence that deletion can also remove every node holding a key by searching both subtrees after a hit. That keeps the comment true.

Then there is the Graphik argument. In the new traversal I wrap every Graphik call in a null check, following the style of the einfuegen methods, so the call can run without animation. That is only true if the predecessor search tolerates null too. In the else branch of tauschKnoten2, the highliteBBaum call before return links is unchecked, while the call at the top of that method is checked. I am guarding that line.

This has a visible side effect on the existing path. entferne with a null Graphik, deleting a root that has two children, used to fail inside tauschKnoten2 and now succeeds. That side effect is welcome, and the task names it. entferne2's search path still calls moverBBaum unchecked when k differs from the node key, so null is still unsafe there. I leave that as it is, since the comment right there states it.

There are edge cases to check. If the whole tree consists of k, entferneAlle returns null, and the caller stores that as the new root, as it already does with entferne in Suchbaum. If no node matches, the tree comes back unchanged and nichtGefunden rises by exactly one. If the match is a leaf, it returns null to its parent. If a matched node keeps one child after its subtrees are cleared, that child takes its place without touching tauschKnoten.

The traversal makes the same assumption as sucheAlle: all copies of k lie below the first node holding k on the search path. That holds for plain insertion because every ancestor differs from k and sends later copies the same way. For rotated trees it is the assumption the existing search already relies on.

A test should cover the five-key example above. It should check that after entferneAlle no node holds 50, that the root is 30 with right child 70, and that geloescht rose by three. It should also check that a call with an absent key returns the same root and raises nichtGefunden by one. A tree holding only 50s should return null, and a single entferne on the example should still leave two 50s. Passing null for graphik in all of these cases pins down the non-animated path, including the predecessor search.

@@ -3,8 +3,9 @@
  * Plain insertion sends keys equal to a node's key left; the weighted variant alternates sides per
  * node via balanced, swapping the node key with the incoming one when needed. Deletion replaces a
  * node with two children by its in-order predecessor, which the recursive search stores in the
- * static tauschKnoten for the caller to relink. Delete methods return the new subtree root, which
- * callers must store.
+ * static tauschKnoten for the caller to relink. Besides removing the first match, deletion can
+ * remove every node holding a key, searching both subtrees after a hit as sucheAlle does. Delete
+ * methods return the new subtree root, which callers must store.
  */
 package calneTo;
 
@@ -227,8 +228,70 @@
 	   return entferne2(graphik, k, null);
 	}
 
+   	/**
+   	 * Removes every node with key k from this subtree, including duplicates that insertion or
+   	 * rotations placed on either side of the first match. Returns the new subtree root, which
+   	 * callers must store; it is null if only nodes with key k were left. graphik may be null to
+   	 * delete without animation. nichtGefunden grows by one if no node matched.
+   	 */
+   	SuchDaten entferneAlle(Graphik graphik, int k)
+   	{
+	   if (graphik != null)
+	   {
+		   graphik.loescheText("Suchbaum: Entferne alle Schluessel " + k + "!");
+	   }
+   		tauschKnoten = null;
+   		int vorher = geloescht;
+   		SuchDaten wurzel = entferneAlle2(graphik, k);
+   		if (geloescht == vorher)
+   			nichtGefunden++;
+   		if (graphik != null)
+   		{
+   			graphik.loescheText("Suchbaum: " + (geloescht - vorher) + " Schluessel " + k + " entfernt!");
+   		}
+   		return wurzel;
+   	}
+
+   	/**
+   	 * Follows one path while the key differs; on a hit it first clears both subtrees of k, so the
+   	 * predecessor that replaces this node can no longer hold k, and then removes the node itself.
+   	 */
+   	SuchDaten entferneAlle2(Graphik graphik, int k)
+   	{
+   		if (graphik != null) {
+   			graphik.moverBBaum(obj);
+   			graphik.loescheText("Suchbaum: Vergleiche mit Schluessel " + k + "");
+   			graphik.highliteBBaum(obj, 500);
+   		}
+   		if (k == key)
+   		{
+   			if (graphik != null) {
+   				graphik.loescheText("Suchbaum: Schluessel " + k + " gefunden!");
+   				graphik.highliteBBaumColor(obj, 4, 500);
+   			}
+   			// Duplicates may lie on either side, as in sucheAlle.
+   			if (links != null)
+   				links = links.entferneAlle2(graphik, k);
+   			if (rechts != null)
+   				rechts = rechts.entferneAlle2(graphik, k);
+   			return entferneKnoten(graphik);
+   		}
+   		if (k < key)
+   		{
+   			if (links != null)
+   				links = links.entferneAlle2(graphik, k);
+   		}
+   		else
+   		{
+   			if (rechts != null)
+   				rechts = rechts.entferneAlle2(graphik, k);
+   		}
+   		return this;
+   	}
+
 	/**
-	 * Shared across all trees: counts removed keys and searches ending at a missing child.
+	 * Shared across all trees: counts removed keys, single deletions whose search ends at a missing
+	 * child and bulk deletions that match no node at all.
 	 */
 	static int geloescht = 0;
 	static int nichtGefunden = 0;
@@ -326,26 +389,7 @@
 
   		if (k == key)
   		{
-  			geloescht++;
-  			if (links == null)
-  			{
-  				return rechts;
-  			}
-  			else
-  				if (rechts == null)
-  				{
-  					return links;
-  				}
-  				else
-  				{
-  					// tauschKnoten2 must run before tauschKnoten is read, since it sets it.
-  					// Deleting 50 whose left child 30 has right child 40 without right child makes
-  					// 40 the root, with 30 left of it.
-  					links = links.tauschKnoten2(graphik);
-  				   	tauschKnoten.links = links;
-  				   	tauschKnoten.rechts = rechts;
-  				   	return tauschKnoten;
-  				}
+  			return entferneKnoten(graphik);
   		} else
   		{
   			if (k < key)
@@ -375,8 +419,37 @@
   	}
   	
   	/**
+  	 * Removes this node and returns the new root of its subtree: the other child if one side is
+  	 * empty, otherwise the in-order predecessor, which takes over both children. Counts the removal
+  	 * in geloescht.
+  	 */
+  	SuchDaten entferneKnoten(Graphik graphik)
+  	{
+  		geloescht++;
+  		if (links == null)
+  		{
+  			return rechts;
+  		}
+  		else
+  			if (rechts == null)
+  			{
+  				return links;
+  			}
+  			else
+  			{
+  				// tauschKnoten2 must run before tauschKnoten is read, since it sets it.
+  				// Deleting 50 whose left child 30 has right child 40 without right child makes
+  				// 40 the root, with 30 left of it.
+  				links = links.tauschKnoten2(graphik);
+  			   	tauschKnoten.links = links;
+  			   	tauschKnoten.rechts = rechts;
+  			   	return tauschKnoten;
+  			}
+  	}
+
+  	/**
   	 * Returns this subtree without its largest node, whose left child takes its place, and records
-  	 * that node in tauschKnoten.
+  	 * that node in tauschKnoten. graphik may be null.
   	 */
   	SuchDaten tauschKnoten2(Graphik graphik)
   	{
@@ -392,7 +465,8 @@
 	   else
 	   {
 	   		tauschKnoten = this;	 	    	   	
-		graphik.highliteBBaum(obj, 500);
+		if (graphik != null)
+			graphik.highliteBBaum(obj, 500);
 	   		return links;
 	   }
   	}
